The optional Bedrock base URL only yields a working connection for some of the endpoints AWS provides. With a FIPS runtime endpoint or an interface VPC endpoint, the model list is requested from the runtime host, which does not serve it. With the control-plane address of the selected region, models are listed but inference goes to a host that cannot run it. All of these should give a usable inference address and a usable model list address. Regional runtime endpoints, gateways and saved settings must keep working exactly as they do now.

Bedrock splits its API across two hosts. The runtime host serves inference and the control-plane host serves the list of foundation models. A configuration holds at most one `baseUrl`, so `connection` has to work out both addresses from it. Today it takes `bedrock.baseUrl`, or `runtimeBaseUrl(bedrock.region)` when there is none, and uses that value unchanged as `inferenceBaseUrl`. For `modelsUrl` it replaces the literal text `://bedrock-runtime.` with `://bedrock.`, trims trailing slashes and appends `/foundation-models`.

That literal only matches when `bedrock-runtime` comes directly after the scheme and is directly followed by a dot. A FIPS endpoint has the label `bedrock-runtime-fips`, so the dot is not where the literal expects it. An interface VPC endpoint puts its own `vpce-` label in front, so the scheme is not where the literal expects it. In both cases `replace` finds nothing and silently returns its input. The model list request then goes to the runtime host, while inference is still sent to the correct address.

Two inputs show the difference. For a base URL whose host begins with `bedrock-runtime-fips.us-east-1.`, the present lines keep that host in `modelsUrl`; the new lines change the beginning to `bedrock-fips.us-east-1.`. For a host that begins with `vpce-0a1b.bedrock-runtime.us-east-1.vpce.`, the present lines again keep everything; the new lines produce `bedrock.us-east-1.` followed by the same domain. In both examples `inferenceBaseUrl` stays exactly what the user entered.

The VPC case needs more than a renamed label. An interface endpoint belongs to one service, so the `vpce-` identifier of the runtime endpoint is of no use for the control plane, and the matching control-plane identifier cannot be computed from it. The best address I can derive is the regional control-plane host, which means dropping both the identifier and the `vpce` label. This only helps if the regional host is reachable from the user's network, either directly or through private DNS. A separate setting for the control-plane address would cover isolated networks as well, but it would need another field on `BedrockByokConfiguration`, another stored key and new texts, so I leave it out.

I replace the literal with a regular expression, `RUNTIME_HOST`, instead of parsing the base URL with a URI class. Parsing could throw for a value that today simply passes through, and it would look only at the outermost host. The present `replace` also rewrites a runtime address embedded in the path of a pass-through gateway, and that should continue to work. For this reason the pattern starts at `://`, is not anchored to the start of the string, and is applied to every occurrence. When the optional FIPS and VPC parts are absent, the result for a lower-case `://bedrock-runtime.` is the same as today, including the port and path behind it. The pattern ignores case because host names do, so `Bedrock-Runtime` in a base URL is now recognised too.

The remaining gap goes in the other direction. If the user enters the control-plane address of the selected region, the present lines find nothing to replace, so the model list works while inference is sent to the same control-plane host. That is a confusing failure, because the connection looks healthy until the first request to a model. `resolveEndpoints` therefore compares the base URL with the control-plane address derived from `runtimeBaseUrl(bedrock.region)`, ignoring case and trailing slashes. On a match it uses the regional runtime address for inference.

I keep that comparison exact on purpose. A host that merely starts with `bedrock.` may well be a company gateway that serves both APIs, and redirecting its inference traffic would break a working setup. The consequence is that a control-plane address for a different region, a FIPS control-plane address or a control-plane VPC endpoint is still used for inference as entered. For the VPC endpoint I prefer that anyway, because prompts should not move from a private endpoint to a regional host without the user asking for it.

Nothing about the stored settings changes. `encodeSettings` still writes `bedrock.baseUrl` under `BASE_URL` as it is, and the interpretation happens only when a connection is built. Existing configurations therefore benefit without being saved again, and the user should keep seeing the address they entered. I add a comment there, so that nobody later moves the rewriting into the stored value. The bearer token in `authentication` is untouched.

Tests should call `connection` and check both addresses together. The cases worth pinning down are no base URL, a regional runtime URL with a trailing slash, the FIPS and VPC forms, and a FIPS VPC endpoint that combines the two. A further case should give the control-plane address of the selected region, with and without a trailing slash, and expect the runtime address for inference. Two cases guard against overreach: a gateway on an unrelated host must keep its base URL for both purposes, and a gateway host starting with `bedrock.` must keep its inference address.

@@ -2,7 +2,9 @@
  * Connects Amazon Bedrock to the bring-your-own-key provider framework. It declares a required
  * region setting and an optional base URL, and converts between a stored settings map and a
  * BedrockByokConfiguration. It also checks the region against AWS_REGION and builds the connection
- * endpoints, sending the API key as a static bearer token. encodeSettings writes the same keys
+ * endpoints, sending the API key as a static bearer token. Inference and the model list live on
+ * different hosts, so both are derived from the region or from the one base URL, which may be a
+ * regional, FIPS or VPC endpoint, or a gateway. encodeSettings writes the same keys
  * that createConfiguration reads, so the two must stay in step.
  */
 package com.intellij.air.frontend.llm.providers.bedrock
@@ -44,6 +46,7 @@
     return buildMap {
       put(REGION, bedrock.region)
       // A null base URL is left out of the map, so createConfiguration reads it back as null.
+      // Any other base URL is stored unchanged; only resolveEndpoints interprets it.
       bedrock.baseUrl?.let { put(BASE_URL, it) }
     }
   }
@@ -64,15 +67,46 @@
 
   override fun connection(configuration: AirByokConfiguration): AirByokConnection {
     val bedrock = requireNotNull(configuration as? BedrockByokConfiguration)
-    // An explicit base URL overrides the region-derived runtime host.
-    val runtime = bedrock.baseUrl ?: runtimeBaseUrl(bedrock.region)
+    val endpoints = resolveEndpoints(bedrock)
     return AirByokConnection(
-      inferenceBaseUrl = runtime,
+      inferenceBaseUrl = endpoints.runtime,
       // the model list is served by the control-plane host, not the runtime host
-      modelsUrl = runtime.replace("://bedrock-runtime.", "://bedrock.").trimEnd('/') + "/foundation-models",
+      modelsUrl = endpoints.controlPlane.trimEnd('/') + "/foundation-models",
       authentication = AirByokAuthentication.static(mapOf("Authorization" to "Bearer ${bedrock.apiKey}")),
     )
   }
+
+  /**
+   * The two base URLs of a connection: [runtime] serves inference, [controlPlane] the model list.
+   */
+  private class Endpoints(val runtime: String, val controlPlane: String)
+
+  /**
+   * An explicit base URL overrides the region-derived runtime host. The one exception is the
+   * control-plane URL of the selected region: it serves no inference, so the runtime host of that
+   * region is used for inference instead.
+   */
+  private fun resolveEndpoints(bedrock: BedrockByokConfiguration): Endpoints {
+    val regionalRuntime = runtimeBaseUrl(bedrock.region)
+    val regionalControlPlane = controlPlaneUrl(regionalRuntime)
+    val baseUrl = bedrock.baseUrl ?: regionalRuntime
+    // Only an exact match counts, because another host named "bedrock" may be a gateway for both APIs.
+    if (baseUrl.trimEnd('/').equals(regionalControlPlane.trimEnd('/'), ignoreCase = true)) {
+      return Endpoints(regionalRuntime, regionalControlPlane)
+    }
+    return Endpoints(baseUrl, controlPlaneUrl(baseUrl))
+  }
+
+  /**
+   * Maps a runtime URL to its control-plane counterpart and keeps the FIPS variant, port and path.
+   * A VPC endpoint belongs to a single service, so it maps to the regional control-plane host.
+   * A URL without a Bedrock runtime host is returned as is.
+   */
+  private fun controlPlaneUrl(runtimeUrl: String): String =
+    RUNTIME_HOST.replace(runtimeUrl) { match ->
+      val (fipsSuffix, vpcRegion) = match.destructured
+      "://bedrock$fipsSuffix.$vpcRegion"
+    }
 
   companion object {
     const val ID = "aws-bedrock"
@@ -82,5 +116,13 @@
      */
     private const val REGION = "region"
     private const val BASE_URL = "baseUrl"
+    /**
+     * The start of a runtime host. The groups are the FIPS suffix and, for a VPC endpoint only, the
+     * region label with its dot; both are empty for a plain regional host.
+     */
+    private val RUNTIME_HOST = Regex(
+      """://(?:vpce-[^./:]+\.)?bedrock-runtime(-fips)?\.(?:([a-z0-9-]+\.)vpce\.)?""",
+      RegexOption.IGNORE_CASE,
+    )
   }
 }
